A file or database generation run waits with no limit for the generation to report that it has completed or has failed critically. If neither report ever arrives, the command hangs, and a scheduled or scripted run has no way to give up on its own. Add an optional `-timeout` option, given in seconds, that bounds this wait. If the time runs out, the command should say so on standard error and exit with -1. Leaving the option out, or passing 0, keeps today's unlimited wait, and a negative or non-numeric value should be rejected with the usage text.

Today `generate` builds a `GenerationManager`, registers a status listener and calls `startProcessing`. It then blocks on `completed.await()` on a latch with a count of one. Only a COMPLETED or CRITICAL event counts that latch down. If the generation stalls, or ends without sending either event, the calling thread waits forever. `main` never reaches `System.exit`, so the process never ends. The command line offers nothing to bound this. A nightly job wrapping the generator can only kill it from outside, and then it gets no message and no sensible exit code. The tests already guard some `run` calls with a sixty-second preemptive timeout, which shows the wait is a real worry.

The natural place for a limit is the latch wait itself. `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the time runs out before the count reaches zero. I use that form when a positive timeout is given and keep the plain `await()` otherwise. With the default the behaviour is exactly what it is now, and every existing call of `run` keeps getting 0 or -1 as before.

Registration is less obvious. Every option is built in a loop over `CommandLineOptions.values()`, and `VALUED` lists which constants take an argument. The parsed values go into an `EnumMap` keyed by that enum. A timeout constant would have to live in the shared constants class, and the parameter map is also passed into `GenerationManager`, which probably reads some of its keys. The timeout means nothing to the manager; it only bounds how long this front end waits. So I register it beside the loop under its own name, kept in a private `TIMEOUT` constant. I parse it into a local `long timeoutSeconds` and hand it to `generate` as a separate argument. Nothing new enters the map, so the manager sees the same parameters it sees today.

`generate` is private, so changing its signature affects no other class. `run` keeps its signature and its meaning, and `load` is untouched. Callers that pass `-configfile`, `-outputdir`, `-threadcount`, `-generationtype` or `-droptables` get the same results as today.

Parsing follows the file's existing pattern. The value is read with a default of "0" and converted with `Long.parseLong`. A non-number such as "soon" throws `NumberFormatException`. That is an `IllegalArgumentException`, which the existing catch already turns into the message, the usage text and -1. A negative number parses fine but has no meaning, so I throw a `ParseException` with the text "Invalid timeout: " and the value. That sends it down the same usage-printing path as the hand-written check for a missing configfile.

`timeoutSeconds` is declared next to `tableGen` and assigned only inside the try. This uses the same definite-assignment shape the file already relies on for `tableGen`: the catch block returns, so the variable is definitely assigned after the try statement.

Whether `-timeout -5` even reaches that check depends on the parser. Commons CLI's `DefaultParser` probably accepts a token that looks like a negative number as the argument of a valued option instead of treating it as an unknown option. In that case the value -5 arrives and my check rejects it. If the parser instead refuses the token, the outcome is the same: an error message, the usage text and -1. Either way a negative timeout never runs a generation.

Take an example. With `-configfile x.xml -timeout 30`, the present code registers no "timeout" option, so `DefaultParser` fails with an unrecognized-option error. `run` prints the usage text and returns -1 before loading anything. With the new lines the option is known and `timeoutSeconds` is 30. The definition loads, and `generate` waits at most thirty seconds on the latch. If COMPLETED arrives in time, the stats report is printed and the result is 0, as today. If nothing arrives, "Data generation did not finish within 30 seconds" goes to standard error and the result is -1. A second example, `-configfile x.xml` alone, gives `timeoutSeconds` 0 and takes the untimed `await()`, the same path as now.

There is one honest limitation. When the timed wait gives up, the generation may still be running in its own threads. I do not know of a stop method on `GenerationManager`, and inventing one is out of scope. From `main` this does not matter, because -1 is not `Integer.MIN_VALUE`, so `main` calls `System.exit(-1)` and that ends everything. A caller of `run` inside a longer-lived JVM, such as a test, gets -1 back while work may continue in the background. I say so in a comment at the point of return so nobody assumes otherwise.

There is also a race near the deadline. If COMPLETED arrives just after the wait has given up, the listener still prints its message and sets `end[0]`. But `generate` has already returned -1, and the late event changes nothing the caller sees. If the event arrives before the deadline, the latch is already at zero and the timed `await` returns true at once, so a success is never misreported as a timeout.

The timeout bounds only generation. With `-selecttables`, `run` still calls `showTableSelection` and returns `Integer.MIN_VALUE`, and the wizard waits for its user as before. A timeout given alongside it is parsed and validated but otherwise ignored. I note this in a comment beside the `generate` call.

`TimeUnit.SECONDS` needs a new import from `java.util.concurrent`, next to the existing `CountDownLatch` import. The code handles very large second counts without trouble, since `parseLong` accepts anything up to `Long.MAX_VALUE`, and `TimeUnit` saturates rather than overflowing.

Several comments become false or incomplete and need mending. The file header says `run` returns -1 for a bad command line, an unloadable definition or a failed generation; it must now also name a generation that outlives the timeout. The class javadoc says every option is a `CommandLineOptions` name in lower case, which is no longer true once `-timeout` exists. The comment above the wait says the caller waits until one of the two ending events has arrived; it must mention the bound. The comment about each option's name and help text being the constant's lower-case name still describes the loop, and I leave it. The new registration gets its own comment explaining why it sits outside the loop.

A test should pin down four things. First, `-timeout` with a generous value on the example definition still returns 0. Second, `-timeout soon` and `-timeout -5` return -1 without generating anything. Third, a run without the option returns 0 exactly as the existing cases do. Fourth, if a definition that makes the generation stall can be built, a short timeout returns -1 well within the test's own preemptive limit instead of tripping it.

@@ -1,10 +1,11 @@
 /*
  * Parses the command line with Apache Commons CLI into a typed parameter map and loads the
  * definition through JAXB with schema validation. It then either generates the data, blocking
- * until the generation reports completion or a critical failure, or opens the table selection
- * wizard. run returns -1 for a bad command line, an unloadable definition or a failed generation,
- * and 0 for success. For the wizard it returns Integer.MIN_VALUE, and main then leaves the JVM
- * running so the wizard's own listeners can end it.
+ * until the generation reports completion or a critical failure, or until an optional -timeout
+ * runs out, or opens the table selection wizard. run returns -1 for a bad command line, an
+ * unloadable definition, a failed generation or one that outlives the timeout, and 0 for
+ * success. For the wizard it returns Integer.MIN_VALUE, and main then leaves the JVM running so
+ * the wizard's own listeners can end it.
  */
 package com.ixnora.datagen.frontend;
 
@@ -29,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -46,7 +48,8 @@
  * The data generator's start: loads a definition (-configfile) and generates its tables to files
  * (-generationtype file, into -outputdir) or into its database (-generationtype database), or, with
  * -selecttables, shows the table selection step for the definition's database in a wizard.
- * Every option is a {@link CommandLineOptions} name in lower case.
+ * Every option is a {@link CommandLineOptions} name in lower case, except -timeout, which limits
+ * in seconds how long a generation is waited for (0, the default, waits without limit).
  */
 public class DataGenerator {
     /**
@@ -58,6 +61,14 @@
         CommandLineOptions.BATCHSIZE, CommandLineOptions.COMMITSIZE, CommandLineOptions.PARTITIONCOUNT};
 
     /**
+     * Name of the one option that is not a CommandLineOptions constant: the number of seconds run
+     * waits for the generation to end before giving up. It only bounds the wait in this class, so
+     * it is kept out of the parameter map handed to GenerationManager and passed to generate on
+     * its own.
+     */
+    private static final String TIMEOUT = "timeout";
+
+    /**
      * Skips System.exit for MIN_VALUE, because exiting would close the wizard that
      * showTableSelection has just queued on the Swing thread.
      */
@@ -86,11 +97,15 @@
         for (CommandLineOptions o : CommandLineOptions.values()) {
             options.addOption(o.name().toLowerCase(), Arrays.asList(VALUED).contains(o), o.name().toLowerCase());
         }
+        // The timeout has no CommandLineOptions constant, so it is registered here by its own
+        // name; it takes a number of seconds, and 0, the default, waits without a limit.
+        options.addOption(TIMEOUT, true, "seconds to wait for the generation to end, 0 waits without limit");
         // Values differ by key: flag options hold a Boolean, while the valued options below hold
         // GenerationType, RandomType, Integer or String, so readers must cast according to the
         // key.
         Map<CommandLineOptions, Object> parameters = new EnumMap<>(CommandLineOptions.class);
         TableDataGenerator tableGen;
+        long timeoutSeconds;
         try {
             CommandLine cl = new DefaultParser().parse(options, args);
             // No option is registered as required, so this check is done by hand; throwing
@@ -115,6 +130,12 @@
             parameters.put(CommandLineOptions.COMMITSIZE, Integer.parseInt(cl.getOptionValue("commitsize", "1000")));
             parameters.put(CommandLineOptions.PARTITIONCOUNT, Integer.parseInt(cl.getOptionValue("partitioncount", "0")));
             parameters.put(CommandLineOptions.CONFIGFILE, cl.getOptionValue("configfile"));
+            // "-timeout soon" fails in Long.parseLong with a NumberFormatException; a negative
+            // number parses but has no meaning, so it is rejected like any other bad value.
+            timeoutSeconds = Long.parseLong(cl.getOptionValue(TIMEOUT, "0"));
+            if (timeoutSeconds < 0) {
+                throw new ParseException("Invalid timeout: " + timeoutSeconds);
+            }
         } catch (ParseException | IllegalArgumentException e) {
             System.err.println(e.getMessage());
             new HelpFormatter().printHelp("datagenerator", options);
@@ -135,14 +156,15 @@
                 // The sentinel tells main not to exit while the wizard is open.
                 return Integer.MIN_VALUE;
             }
-            return generate(tableGen, parameters);
+            // The timeout bounds only the generation; the wizard above waits for its user.
+            return generate(tableGen, parameters, timeoutSeconds);
         } catch (Exception e) {
             System.err.println("Data generation failed : " + e.getMessage());
             return -1;
         }
     }
 
-    private static int generate(TableDataGenerator tableGen, Map<CommandLineOptions, Object> parameters) throws Exception {
+    private static int generate(TableDataGenerator tableGen, Map<CommandLineOptions, Object> parameters, long timeoutSeconds) throws Exception {
         // The listener is registered before startProcessing, so no status event is missed.
         GenerationManager gm = new GenerationManager(tableGen, parameters, (GenerationType) parameters.get(CommandLineOptions.GENERATIONTYPE));
         // Count of one: the first COMPLETED or CRITICAL event releases the wait below.
@@ -166,8 +188,18 @@
             }
         });
         gm.startProcessing(tableGen);
-        // The caller waits here until one of the two ending events has arrived.
-        completed.await();
+        // The caller waits here until one of the two ending events has arrived, or, with a
+        // positive timeout, for at most that many seconds.
+        if (timeoutSeconds > 0) {
+            if (!completed.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                // The generation may still be running: main's System.exit ends it, while a caller
+                // of run gets -1 and must not rely on the work having stopped.
+                System.err.println("Data generation did not finish within " + timeoutSeconds + " seconds");
+                return -1;
+            }
+        } else {
+            completed.await();
+        }
         // A CRITICAL ending returns -1 without printing the run statistics.
         if (end[0] == StatusEvent.EventType.CRITICAL) {
             return -1;
